The leaderboard reports a total count separately from the list. If the count arrives after the list has been shown, the screen keeps a total of 0 for the rest of the visit. The count should reach the list whenever it arrives, before or after the rows. Users should then always see the real total, whatever order the two answers come back in.

Today the total count is delivered through the second callback passed to fetchLeaderBoard, as the lambda count -> total = count, which only writes the field. The adapter is a local variable inside onSuccess, and it is built with adapter.setTotalCount(total), so it receives whatever total holds at that moment. The field comment states the consequence: if the count arrives later, the adapter keeps 0. Nothing in the code forces the count to come first, so whether users see the right total depends on the order the two answers arrive in.

The fix is to remember the adapter once it is set on the RecyclerView, and to make the count callback do more than store the value. I keep the adapter in a field, assigned in onSuccess where the local is created today. The count lambda calls a small private method. That method stores the count in total, as before, and, if an adapter already exists, calls setTotalCount on it and then notifyDataSetChanged so the rows are bound again with the new value. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged exists on it. I also considered delaying the adapter until both answers have arrived. That would leave the list hidden if the count never comes, so pushing a late count into an existing adapter is the safer choice. Keeping the early path, where onSuccess reads total, means a count that arrives first still works exactly as it does now.

Edge cases. If the list is empty, or onFailure runs, no adapter is created and the field stays null. A count arriving afterwards is then only stored, which matches today's behaviour and does not touch the no-data view. If the count arrives before the list, the adapter field is still null when the method runs, so only total is set, and onSuccess hands it over as it does now. I am assuming the count callback is delivered on the main thread like onSuccess, which is probably how the network helper works; that still has to be checked, because notifyDataSetChanged must run on the UI thread. The field comment on total becomes false, so I rewrite it, and I document the new adapter field.

Examples. Suppose the list arrives first and the count 120 comes after it. Under the present lines the adapter was built with setTotalCount(0), and the later 120 only lands in total, so the adapter keeps 0. Under the new lines the adapter is built with 0, then receives setTotalCount(120) and a refresh. If 120 arrives before the list, both versions build the adapter with 120. If the list comes back empty and 120 follows, both versions show the no-data view and only store 120.

A test should pin down the late-count order: deliver a non-empty list, then a count, and check that the adapter reports that count. It should also check that a count arriving before the list still reaches the adapter, and that a count after an empty list causes no error.

@@ -35,10 +35,15 @@
 public class MCQLeaderBoardActivity extends AppCompatActivity {
 
     /**
-     * The adapter gets whatever value this field holds when onSuccess runs. If the count arrives
-     * later, the adapter keeps 0.
+     * The latest total count reported by the network call. The adapter gets this value when
+     * onSuccess runs; if the count arrives later, it is pushed to the adapter then.
      */
     private int total;
+
+    /**
+     * The adapter set on the list, or null until a non-empty list has arrived.
+     */
+    private MCQLeaderBoardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
                     return;
                 }
                 BaseUtil.showNoData(noData, View.GONE);
-                MCQLeaderBoardAdapter adapter = new MCQLeaderBoardAdapter(MCQLeaderBoardActivity.this, list, MCQUtil.stringToInt(userId));
+                adapter = new MCQLeaderBoardAdapter(MCQLeaderBoardActivity.this, list, MCQUtil.stringToInt(userId));
                 adapter.setTotalCount(total);
                 recyclerView.setAdapter(adapter);
             }
@@ -73,7 +78,19 @@
             public void onFailure(Exception e) {
                 BaseUtil.showNoData(noData, View.VISIBLE);
             }
-        }, count -> total = count);
+        }, count -> onTotalCount(count));
+    }
+
+    /**
+     * Stores the total count and, if the list has already been shown, hands the count to the
+     * adapter so that a count arriving after the list is not lost.
+     */
+    private void onTotalCount(int count) {
+        total = count;
+        if (adapter != null) {
+            adapter.setTotalCount(count);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
